Lyrics lookup can return credits dressed up as lyrics. The lyric parser drops credit lines only on the split path. When a lyric has fewer than two non-blank lines left after credit filtering, it falls back to the raw text and keeps the credit lines. So a lyric made only of credits comes back as a non-null plain-text Lyrics, and a one-line lyric comes back with its credits attached. A song with a blank id also still triggers a lyric request.

Wanted: credit lines never appear in the result, a credit-only lyric gives null, and a song with no id gives null without any request.

The label 0 body builds a request from the song's id, reads only the lrc.lyric string of the response, and parses it in one of two ways. First it splits the lyric with LineSplitter and drops every line whose text contains a CREDIT_REGEX match. It then counts the non-blank lines that remain. With two or more, isTimed is true and the filtered split lines become the result. Otherwise it takes a plain-text fallback. That path runs StringsKt.lines over the original lyricString, strips bracketed tags with the "\\[[^]]*]" pattern, trims each line and keeps the non-empty ones.

The weakness is stated in the code's own comment: "The fallback works on the raw lyric text, not on the filtered list, so credit lines are not removed here." The fallback is taken because credit filtering left too little. It then rebuilds the line list from text that still holds exactly the lines the filter just rejected. So the credit filter undoes itself in the cases where it matters most.

Two inputs show this. Take a lyric where CREDIT_REGEX finds a match in every line, say two credit lines with timestamps. filtered is empty, so isTimed is false. The fallback strips the tags, both credit texts are non-empty, and nonEmptyLines holds two entries. The method returns a Lyrics built from two LyricLine objects with time -1 and the flag false, and a player would show the credits as the song's words. I want null here. That is what the code already returns when lrc.lyric is absent, blank, or made only of tags, and a credit-only lyric carries just as little.

Now take a lyric with two credit lines and one sung line, "[00:12.34]Hello ". filtered holds one line, count is 1, and the fallback runs. Today plainLines holds three entries: the two credit texts and "Hello". The credit lines come back even though the split path rejected them. After the fix, the fallback keeps only "Hello", so the result is a Lyrics with one plain line, time -1, flag false.

The fix belongs in the fallback, after tag stripping and trimming, where the nonEmptyLines filter already sits. A line is kept only if it is non-empty and not a credit line. Checking after stripping matters. On the split path the regex runs against LyricLine.text, which is probably already free of timestamps. Running it on the stripped fallback text puts both paths on comparable input, while the raw line would still start with "[00:..]".

I could instead feed the fallback from filtered rather than from lyricString. That would change more than it should. LineSplitter probably only yields lines it recognises as timed, so the fallback exists precisely for text it could not split. Building the fallback from filtered would lose untimed lyrics entirely. Keeping the raw text as the source and filtering it again is the smaller, safer change.

The check should not be duplicated inline. The split loop currently fetches NeteaseRepository.CREDIT_REGEX, checks the text for null, and calls toPattern().matcher(text).find(). I move that into a private static isCreditLine(String) and call it from both loops, so the two paths cannot drift apart. The helper keeps the checkNotNullParameter call with the same "input" label and uses find, not a full match. The behaviour of the split path stays exactly as it is, and the Regex import stays in use inside the helper.

The second degenerate input is the song itself. The body reads song.id, passes it through StringUtils.normalizeId into the "id" parameter, and sends the request unconditionally. A song with a blank id has nothing to look up. A request with an empty id costs a round trip and at best returns an error body, whose missing lrc.lyric would yield null anyway. I check songIdString before building the JsonObjectBuilder and return null when it is null or blank. The null test is cheap insurance at the Java boundary. A Kotlin String field is probably non-null, but the check costs nothing. For a song whose id is "  ", the result changes from whatever the failed request yields to null, with no request made. For any non-blank id, nothing changes: normalizeId, the "lv" and "tv" values of -1, and the "song/lyric" path all stay the same.

Callers only see results through NeteaseRepository.lyrics(song), which passes this repository and the song with label 0 and wraps the result in io. Its return type is already nullable Lyrics, so returning null in the new cases needs nothing new from callers. The callers that will notice are code that shows lyrics. A credit-only song now shows "no lyrics" instead of a credit block. A blank-id song no longer produces a network call, and any exception that request might have thrown no longer happens. Labels 1 and 2, and songDetails, are untouched.

Several comments have to change with the code. The class header says label 0 "turns it into Lyrics, or returns null", which is still true, but it should mention the two new null cases. The comment over the split loop described the inline regex call, and I point it at the helper. The comment about the fallback not removing credits becomes false, so I rewrite it to say credit lines are dropped again after stripping, and a credit-only lyric gives null. The comment "If every line ends up empty, parsedText stays null" needs "or a credit line" added. The comment about one line left after credit filtering taking the plain-text path stays true, since the choice of path does not change.

Some edge cases need thought. A blank line between stanzas in the fallback was already dropped by the length test, and still is. If CREDIT_REGEX happened to match an ordinary sung line, that line would now also vanish from the fallback. It already vanishes from the split path under the same rule, so this makes the two paths consistent rather than adding a new risk. When the timed path wins (count >= 2), nothing about it changes: parsedText is filtered, and untimed stays true. A lyric with one sung line and no credits still goes through the fallback and still yields that one line.

A test should pin down four things. First, a lyric whose every line matches CREDIT_REGEX returns null. Second, a lyric with one sung line plus credit lines returns a Lyrics whose only line is the sung text, with time -1 and the flag false. Third, a lyric with two or more non-credit timed lines still returns the split lines with the flag true. Fourth, a song with a blank id returns null, and a fake ApiClient receives no "song/lyric" request. A fifth case with a tag-only lyric should still return null, to show the existing empty-after-stripping behaviour survives.

Nothing here touches the request format or any stored data. The parameters sent for real ids are the same, and Lyrics is constructed with the same arguments in the same order. The only differences are which lines reach it and whether it is reached at all.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three suspend bodies chosen by label; invoke builds a fresh instance from the stored
  * source and input and runs invokeSuspend on it at once. Label 0 requests a Song's lyric through
- * the repository's ApiClient and turns it into Lyrics, or returns null. Label 1 fetches songs for
+ * the repository's ApiClient and turns it into Lyrics, or returns null; a song with a blank id is
+ * not requested at all, and a lyric made only of credit lines also gives null. Label 1 fetches
+ * songs for
  * a list of ids in batches through NeteaseRepository.fetchSongs. Any other label resets an
  * AnimatedValue and writes its recomputed value into two states.
  */
@@ -92,8 +94,13 @@
 			ResultKt.throwOnFailure(o);
 			ApiClient apiClient = ((NeteaseRepository) source).client;
 			Song song = (Song) input;
+			final String songIdString = song.id;
+			// A song without an id has nothing to look up: no request is made and the result is
+			// null, the same as for a song whose lyric is missing.
+			if (songIdString == null || StringsKt.isBlank(songIdString)) {
+				return null;
+			}
 			final JsonObjectBuilder params = new JsonObjectBuilder();
-			final String songIdString = song.id;
 			final String album = song.album;
 			JsonElementBuildersKt.put(params, "id", StringUtils.normalizeId(songIdString));
 			JsonElementBuildersKt.put(params, "lv", Integer.valueOf(-1));
@@ -109,14 +116,10 @@
 					return result;
 				}
 				ArrayList<LyricLine> filtered = new ArrayList<>();
-				// A line is dropped when CREDIT_REGEX is found anywhere in its text (find, not a
-				// full match).
+				// A line is dropped when it is a credit line (see isCreditLine).
 				for (Object element : LineSplitter.split(lyricString)) {
 					LyricLine line = (LyricLine) element;
-					Regex creditRegex = NeteaseRepository.CREDIT_REGEX;
-					final String text = line.text;
-					Intrinsics.checkNotNullParameter(text, "input");
-					if (!creditRegex.toPattern().matcher(text).find()) {
+					if (!isCreditLine(line.text)) {
 						filtered.add(line);
 					}
 				}
@@ -148,7 +151,9 @@
 					parsedText = filtered;
 				} else {
 					// The fallback works on the raw lyric text, not on the filtered list, so
-					// credit lines are not removed here.
+					// credit lines are dropped again below, once their tags are stripped. A
+					// lyric made only of credit lines therefore gives null instead of plain
+					// Lyrics.
 					Iterable<String> strings = StringsKt.lines(lyricString);
 					ArrayList<String> cleanedLines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(strings, 10));
 					for (final String rawLine : strings) {
@@ -163,12 +168,13 @@
 					}
 					ArrayList<String> nonEmptyLines = new ArrayList<>();
 					for (String element : cleanedLines) {
-						if (element.length() > 0) {
+						// Checked on the stripped text, like line.text on the split path.
+						if (element.length() > 0 && !isCreditLine(element)) {
 							nonEmptyLines.add(element);
 						}
 					}
-					// If every line ends up empty, parsedText stays null and the method returns
-					// null.
+					// If every line ends up empty or is a credit line, parsedText stays null and
+					// the method returns null.
 					List<String> sanitized = nonEmptyLines.isEmpty() ? null : nonEmptyLines;
 					if (sanitized != null) {
 						ArrayList<LyricLine> plainLines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sanitized, 10));
@@ -214,6 +220,17 @@
 		}
 	}
 
+	/**
+	 * Returns true when CREDIT_REGEX is found anywhere in the text (find, not a full match). Both
+	 * the split lines and the plain-text fallback use this, so credit lines are dropped on either
+	 * path.
+	 */
+	private static boolean isCreditLine(String text) {
+		Intrinsics.checkNotNullParameter(text, "input");
+		Regex creditRegex = NeteaseRepository.CREDIT_REGEX;
+		return creditRegex.toPattern().matcher(text).find();
+	}
+
 	public LyricFetchCoroutine(List list, NeteaseRepository repository, Continuation completion) {
 		super(1, completion);
 		this.label = 1;
